A book's table of contents is only understood when its HTML is laid out just so. The blockquote tags must stand alone on their lines in lowercase, the title must fit on one line, and capitalised tags are ignored. Words broken across lines run together, and an entry that skips a level can break the scan or land under the wrong parent.

Read the contents regardless of line layout, tag case, blockquote attributes or HTML comments. Broken titles should read with one space, and level-skipping entries belong under the nearest entry above them, or the book. A line break inside a link address may read as a space. Books that scan properly today must keep their contents.

The scanner works in two stages: it pulls the book title and one blockquote block out of the TOC file, then hands the block to a SAX parser. The parser stage cares about structure, but the extraction stage cares about lines. It compares each whole line with an exact lowercase tag, so indentation or a second tag on the same line is enough to hide the block.

A missed opening tag leaves the collected text empty. A missed closing tag is no better: collection runs on to the end of the file and takes in whatever follows the block, typically the closing body and html tags. Neither is a well-formed XML document, so the parse fails and scan returns null. HelpScanner passes scan the absolute path of a book directory and stores the result, so such a book probably just never appears in the help.

The second fault is in how block lines are joined. They are appended with nothing between them. Take an anchor whose text is "Getting" at the end of one line and "Started" at the start of the next: the entry title comes out as "GettingStarted". If the break falls inside the tag, between "<a" and "href", the parser sees an element called ahref with an equals sign straight after its name, the start tag is malformed, and the whole book is lost to a SAXException.

So I read the entire file into one string and keep a newline after each line, then look for structure with patterns that may cross lines. The smaller alternative is to trim each line and relax the two comparisons, but that still fails for tags sharing a line and for a title spread over two, and it leaves the joining problem where it is. Handing the whole file to the SAX parser is no answer either, because then the head and everything around the block would have to be well-formed XML too.

Keeping books that scan today intact needs care when choosing the opening tag. Right now a small quoted note written inline ahead of the contents is skipped, because its tag does not stand alone. If I simply took the first blockquote in the file, that note would replace the real contents. I therefore look first for a bare lowercase tag alone on its line, as now, and only when there is none do I accept the first opening tag in any position, case or with attributes.

The end needs the same care. An inline blockquote nested within the block passes through today, since its closing tag is not a line by itself. Stopping at the first closing tag would cut the block short there. I count depth instead: opening tags add one, closing tags take one away, self-closing ones change nothing, and the block ends when the count returns to zero. If it never does, the rest of the text goes to the parser, which rejects it as unclosed.

Searching anywhere in the text also means a commented-out title or blockquote could now be found where a whole-line match would have passed it by. I strip HTML comments before searching. They add nothing to the tree, so removing them from the block costs no entries.

For the title, the pattern keeps the same "-- Table Of Contents" suffix but lets whitespace, including line breaks, stand between its words. With "<title>User Guide" on one line and "-- Table Of Contents</title>" on the next, nothing matches at present and a fresh scanner builds the Book with a null title; afterwards it gets "User Guide". I still search only ahead of the block and still let the last match win. A TOC with no matching title leaves fBookTitle untouched, exactly as now; that is a separate question.

Now that newlines survive, they reach the titles through the character callbacks. A small helper folds them: a break at either end disappears along with the blanks around it, and one in the middle becomes a single space, so the anchor above yields "Getting Started". Text with no line break is returned unchanged, double spaces included, which keeps ordinary titles exactly as they are. The check for empty anchor text moves to the folded value, so an anchor holding only a line break still makes no entry.

Accepting a capitalised blockquote is pointless if its contents are then ignored. The handler compares qName with lowercase names, so a block written with H2 and A would parse cleanly and give a book with no entries. Both callbacks now lowercase the name first, using Locale.ENGLISH so that the default locale plays no part, and the href check ignores case. The rule that href must be the anchor's only attribute stays.

Accepting more files also makes the level handling matter more. An entry is attached to the slot directly above its level. If a p anchor comes before any h2 anchor in a fresh scanner, slot 1 is null and the addTopic call throws a NullPointerException, which is neither a SAXException nor an IOException and so escapes scan. In a scanner that has already read a book, slot 1 still holds an entry from that earlier book, and the new page silently joins the wrong tree.

I clear the slots when a scan starts and walk upward to the nearest filled one when attaching. Slot 0 always holds the Book by then, so the walk ends. I also clear the deeper slots whenever an entry takes its level. Otherwise a dd straight after a second h2 would hang under the last p of the first chapter, as it does today; now it goes under the second h2. For books whose levels follow one another without gaps, the nearest filled slot is the one directly above, so their trees stay the same.

There are two limits I accept. XML turns a line break inside a quoted attribute into a space, so an href split in the middle, which is glued together today, will contain a space; I see no clean way to tell that space from a real one after parsing. And when the first acceptable blockquote is not the contents at all, the result may be a book with few or no entries where scan now returns null.

Tests should pin a conventional TOC giving an unchanged tree, then the same contents with indented tags, with everything on one line, and with capitals throughout. Beyond those I want an inline quote ahead of a standalone block, a nested inline quote, a commented-out title, a title and an anchor broken across lines, and a page before any chapter, which should sit directly under the book. Scanning two directories with one instance, the second opening with a p, should leave the first tree untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns a book directory holding an HTML table of contents into a Book tree. scan first reads the
- * TOC file line by line to capture the title and the blockquote block. It then parses that block
+ * whole TOC file and cuts out the title and the blockquote block. It then parses that block
  * with SAX, using this object as handler. startElement, endElement and characters share the level
  * and waiting fields to build TocEntry nodes, so one instance must not run two scans at once.
  */
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +36,19 @@
 
 public class HtmlBookScanner extends DefaultHandler {
 	
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern TITLE = Pattern.compile(
+			"<title>(.*?)\\s--\\s+Table\\s+Of\\s+Contents\\s*</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// An opening tag alone on its line is preferred to one found anywhere else.
+	private static final Pattern BLOCKQUOTE_LINE = Pattern.compile("^<blockquote>$", Pattern.MULTILINE);
+	private static final Pattern BLOCKQUOTE_START = Pattern.compile("<blockquote(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCKQUOTE_TAG = Pattern.compile("<(/?)blockquote\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
 	private String fBookTitle;
 	/**
 	 * Slot n holds the latest entry at depth n, and slot 0 holds the Book. A new entry at level L
-	 * is added under slot L-1.
+	 * is added under the nearest filled slot above L, and the slots below L are emptied.
 	 */
 	private TocEntry[] fTocLevels = new TocEntry[10];
 	private int fCurrentLevel;
@@ -98,9 +109,11 @@
 		}
 		
 		// construct book 
+		// Entries left from an earlier scan must not collect topics of this book.
+		Arrays.fill(fTocLevels, null);
 		fTocLevels[0] = new Book(fBookTitle, copyHtmlFileName, pathToBook);
-		// fBookTitle holds whatever the title line matched, or null if no line in this instance
-		// matched.
+		// fBookTitle holds whatever the title element matched, or null if no TOC read by this
+		// instance matched.
 		fCurrentLevel = 0;
 		
 		// generate the tocs using SAX
@@ -125,15 +138,16 @@
 	
 	// SAX 
 	public void startElement (String uri, String name, String qName, Attributes atts) {
-		if (fHierarchyTags.contains(qName))  {
+		String tag = qName.toLowerCase(Locale.ENGLISH);
+		if (fHierarchyTags.contains(tag))  {
 			// For example, a p start tag sets level 2, so the next anchor becomes a child of the
-			// latest level-1 entry.
-			fCurrentLevel = fHierarchyTags.indexOf(qName) + 1;
+			// latest level-1 entry, or of the book if there is none.
+			fCurrentLevel = fHierarchyTags.indexOf(tag) + 1;
 			fWaitingHref = true;
-		} else if (fEntryTags.contains(qName)) {
+		} else if (fEntryTags.contains(tag)) {
 				// An anchor counts only if href is its single attribute. An anchor with extra
 				// attributes is ignored.
-				if (atts.getLength() == 1 && atts.getQName(0).equals("href")) {
+				if (atts.getLength() == 1 && atts.getQName(0).equalsIgnoreCase("href")) {
 					if (fWaitingHref) {
 						fHref =atts.getValue(0);
 						fTitle.setLength(0);
@@ -146,15 +160,23 @@
 	
 	// SAX
 	public void endElement(String uri, String name, String qName) {
-		if (fHierarchyTags.contains(qName))  {
+		String tag = qName.toLowerCase(Locale.ENGLISH);
+		if (fHierarchyTags.contains(tag))  {
 			fWaitingHref = false;
-		} else if (fEntryTags.contains(qName)) {
+		} else if (fEntryTags.contains(tag)) {
 			// Empty anchor text gives no entry. A new entry takes its level's slot, so later
 			// deeper entries nest under it.
-			if (fWaitingTitle && fTitle.length() > 0) {
-				TocEntry t = new TocEntry (fTitle.toString(), fHref);
-				fTocLevels[fCurrentLevel-1].addTopic(t);
+			String title = foldLineBreaks(fTitle.toString());
+			if (fWaitingTitle && title.length() > 0) {
+				TocEntry t = new TocEntry (title, fHref);
+				// Levels may be skipped. The search ends at slot 0 at the latest, the book.
+				int parent = fCurrentLevel - 1;
+				while (fTocLevels[parent] == null) {
+					parent--;
+				}
+				fTocLevels[parent].addTopic(t);
 				fTocLevels[fCurrentLevel] = t;
+				Arrays.fill(fTocLevels, fCurrentLevel + 1, fTocLevels.length, null);
 			}
 			fWaitingTitle = false;
 		}
@@ -189,38 +211,61 @@
 	// Extracts book title and table of contents from the TOC html file
 	private String extractTitleAndBlockquote (BufferedReader tocHtml) {
 		String line;
-		boolean blockquoteON = false;
-		StringBuilder blockquote = new StringBuilder();
+		StringBuilder lines = new StringBuilder();
 		
 		try {
 			while ((line = tocHtml.readLine()) != null) {
-				if (blockquoteON) {
-					blockquote.append(line);
-					// matches needs the whole line to be exactly the closing tag, with no spaces
-					// and in lowercase. The closing line is kept so the block stays balanced.
-					if (line.matches("</blockquote>")) {
-						break;
-					}
-				} else {
-					// The whole line must be a title element ending in the Table Of Contents
-					// suffix, matched without regard to case. For example, <title>User Guide --
-					// Table Of Contents</title> gives User Guide.
-					Matcher titleMatcher = Pattern.compile("<title>(.*) -- Table Of Contents</title>", Pattern.CASE_INSENSITIVE).matcher(line);
-					if (titleMatcher.matches()) { 
-						fBookTitle = titleMatcher.group(1);
-					}
-					// The opening tag must stand alone on its line. Lines before it are dropped,
-					// and block lines are joined without newlines.
-					if (line.matches("<blockquote>")) {
-						blockquote.append(line);
-						blockquoteON = true;
-					}
-				}
+				lines.append(line).append('\n');
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return null;
 		}
-		return blockquote.toString();
+		// Commented-out titles and blocks must not be found.
+		String text = COMMENT.matcher(lines).replaceAll("");
+		int start = findBlockquote(text);
+		
+		// Only a title ahead of the block counts. For example, <title>User Guide --
+		// Table Of Contents</title> gives User Guide.
+		Matcher titleMatcher = TITLE.matcher(start < 0 ? text : text.substring(0, start));
+		while (titleMatcher.find()) {
+			fBookTitle = foldLineBreaks(titleMatcher.group(1));
+		}
+		// Without a block the result is empty, which the parser rejects.
+		return start < 0 ? "" : cutBlockquote(text.substring(start));
+	}
+	
+	// Returns the position of the opening blockquote tag, or -1 if there is none
+	private int findBlockquote(String text) {
+		Matcher matcher = BLOCKQUOTE_LINE.matcher(text);
+		if (matcher.find()) {
+			return matcher.start();
+		}
+		matcher = BLOCKQUOTE_START.matcher(text);
+		return matcher.find() ? matcher.start() : -1;
+	}
+	
+	// Cuts the text, which starts with a blockquote, after the matching closing tag
+	private String cutBlockquote(String text) {
+		Matcher matcher = BLOCKQUOTE_TAG.matcher(text);
+		int depth = 0;
+		while (matcher.find()) {
+			if (matcher.group(1).length() > 0) {
+				depth--;
+			} else if (!matcher.group().endsWith("/>")) {
+				depth++;
+			}
+			if (depth == 0) {
+				return text.substring(0, matcher.end());
+			}
+		}
+		// never closed, so the parser will reject it
+		return text;
+	}
+	
+	// Drops line breaks at the ends of a title and turns inner ones into a single space.
+	// Blanks that do not touch a line break are kept.
+	private String foldLineBreaks(String s) {
+		return s.replaceAll("^\\s*\\n\\s*|\\s*\\n\\s*$", "").replaceAll("\\s*\\n\\s*", " ");
 	}
 }
